Header and query parameter values in a service's REST configuration are turned into text without looking at what they are. A number or boolean comes out as expected, but a nested JSON object or array, which is easy to write by mistake, is sent as Java's text for a map or list, such as "[a, b]" or "{name=x}". Nothing fails at startup; the remote API just receives an odd value. Such values should be rejected while the configuration is validated. Each one should be named by its path in the same InvalidConfigurationException that already reports a missing base URL or a bad method.

The mapper reads the service's own configuration, melds in the shared REST settings and then validates the result. The validation collects every problem into a LinkedHashMap keyed by configuration path, such as restApi.baseUrl and restApi.method, and throws one InvalidConfigurationException carrying the service name and that map. Only after validation passes does it build the RestInvokerDefinition. Headers and query parameters go through toText on the way, and toText calls String.valueOf on every value that is not null.

The weakness is that toText trusts the shapes of the values. The maps are typed Map<String, Object>, so whatever JSON sits under a header or query parameter name arrives as some Java object. When Jackson reads into Object it probably produces a LinkedHashMap for a JSON object and an ArrayList for a JSON array. String.valueOf on those gives the collection's toString. Take a header configured as "X-Tags": ["a", "b"]. Today it reaches the definition as the text "[a, b]". A query parameter "filter": {"name": "x"} becomes "{name=x}". Neither is likely what the author meant, and nothing says so until the remote service returns an error or, worse, quietly ignores the value.

With the change, those same two inputs stop at validation. The errors map gains restApi.headers.X-Tags with "must be a string, number or boolean, not an array" and restApi.queryParameters.filter with "must be a string, number or boolean, not an object". They sit next to any base URL or method problem in the one exception. A configuration like {"limit": 5, "x": null} is unaffected. 5 is a Number and still becomes "5", and the null is neither checked nor reported, so toText still drops it.

I want these problems to join the existing errors map rather than throw on their own. The file's whole validation design is to report everything together, and the header comment says so. So the check becomes a private helper that takes the values, a path prefix and the errors map, and adds one entry per bad value. I call it twice in apply, for restApi.headers and then restApi.queryParameters. Both calls come after the method check and before the errors.isEmpty() test. Because the map is a LinkedHashMap, the reported order follows the order the checks run: base URL, method, then header entries in configuration order, then query parameter entries.

I considered doing the check inside toText instead, since it already walks the same maps. toText runs after the exception would have been thrown, though. Moving the throw there would either split the reporting into two exceptions or force toText to take the errors map and return half-built results. Keeping validation up front and leaving toText to do the conversion is clearer. toText's comment then has to change. It can now state that every value it sees is a string, number, boolean or null, because validation has already turned away the rest.

A second option was to make nested values legal, for instance by joining an array with commas for a header or repeating a query parameter. That is a new feature with its own semantics. It would change what RestInvokerDefinition carries, or how the invoker builds the request, and it belongs outside this mapper. Rejecting them is the conservative step. If someone later wants arrays for repeated parameters, the rejection is easy to relax.

Which types count as acceptable: String, Number and Boolean. Those are what Jackson probably gives for JSON strings, numbers and true or false, and they are exactly the cases the current toText comment describes as becoming their text. Anything else is reported. For the message I name the JSON shape the user wrote, because that is what they will recognise. A Map is "an object" and a Collection is "an array". For any other unexpected type I fall back to the simple class name with "a" in front. That case probably never arises from JSON, but it keeps the message honest. Collection needs a new java.util import; Map is already imported.

Null values deserve care. A null value inside the map is still allowed, because toText already drops nulls on purpose, and the example in its comment shows it. A null map is a separate case. Whether getHeaders or getQueryParameters can return null depends on RestApiConfig, which probably initialises them but still has to be checked. If the helper simply iterated, a null map with, say, a missing base URL would turn today's InvalidConfigurationException into a NullPointerException thrown earlier. To avoid changing that outcome, the helper returns at once when the map is null. What happens after validation is exactly what happens today.

Keys in the errors map are built as the prefix, a dot, and the configured name, so the path reads like restApi.headers.Accept. That matches the existing keys such as restApi.method. Header names containing dots would make the path ambiguous to read, but the key is only a label in a message. Each configured name is distinct within its map, so two entries never collide, and headers and query parameters use different prefixes. The comment on the errors map mentions only restApi.baseUrl as an example key, so I extend it to mention a per-entry path as well.

No caller has to change. Runner only constructs the mapper with an ObjectMapper, and apply keeps its signature and its exception type. The only visible difference is for configurations with nested values. They used to produce a definition carrying odd text; now apply throws InvalidConfigurationException and lists those entries. Scalar-only configurations produce the same definition as before, with the same header and parameter order. I also update the file's header comment and the class Javadoc, since both describe what the mapper accepts.

Tests should pin the following. A header whose value is an array gives the "not an array" message under restApi.headers.Name. A query parameter whose value is an object gives "not an object" under restApi.queryParameters.name. A nested value together with a blank base URL yields both errors in one exception, base URL first. Numbers, booleans and nulls still pass and convert as before. A shared configuration that supplies a nested header value after melding is caught too, since the check runs on the melded result.

@@ -3,7 +3,9 @@
  * configuration. It melds the shared REST settings into the service's settings, then checks and
  * normalises the result into a RestInvokerDefinition. Validation collects every problem before it
  * throws, so a missing base URL and a bad method are reported together in one
- * InvalidConfigurationException naming the service.
+ * InvalidConfigurationException naming the service. Header and query parameter values must be
+ * strings, numbers or booleans; a nested object or array is reported under its own path, such as
+ * restApi.headers.Accept, instead of being sent as the text of a Java map or list.
  */
 package com.pridelia.gateway.adapter.rest.invoker.impl;
 
@@ -16,6 +18,7 @@
 import com.pridelia.gateway.util.Util;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,13 +27,15 @@
 
 /**
  * Maps a service to its {@link RestInvokerDefinition}: the service's REST API configuration,
- * with what it leaves unset filled from the shared configuration it refers to.
+ * with what it leaves unset filled from the shared configuration it refers to. Header and query
+ * parameter values must be scalars: a string, a number or a boolean.
  */
 @Immutable
 public final class ServiceToRestInvokerDefinitionMapperImpl implements ServiceToRestInvokerDefinitionMapper {
 
     private static final String GET = "GET";
     private static final String POST = "POST";
+    private static final String NOT_SCALAR = "must be a string, number or boolean, not ";
 
     private final ObjectMapper objectMapper;
 
@@ -57,8 +62,8 @@
             restApiConfig.meld(sharedConfig.getRestApiConfig());
         }
 
-        // Keys are configuration paths such as restApi.baseUrl; the LinkedHashMap keeps them in
-        // the order the checks run.
+        // Keys are configuration paths such as restApi.baseUrl or restApi.headers.Accept; the
+        // LinkedHashMap keeps them in the order the checks run.
         final Map<String, String> errors = new LinkedHashMap<>();
         if (Util.isBlank(restApiConfig.getBaseUrl())) {
             errors.put("restApi.baseUrl", "required");
@@ -71,6 +76,10 @@
         if (!GET.equals(method) && !POST.equals(method)) {
             errors.put("restApi.method", "must be GET or POST, not '" + restApiConfig.getMethod() + "'");
         }
+        // Nested objects and arrays have no single text form, so they are reported here rather
+        // than sent as the text of a Java map or list.
+        checkScalars(restApiConfig.getHeaders(), "restApi.headers", errors);
+        checkScalars(restApiConfig.getQueryParameters(), "restApi.queryParameters", errors);
         if (!errors.isEmpty()) {
             throw new InvalidConfigurationException(serviceDefinition.getServiceName(), errors);
         }
@@ -89,8 +98,9 @@
     }
 
     private static Map<String, String> toText(Map<String, Object> values) {
-        // Numbers and booleans in the JSON configuration become their text; null values are
-        // dropped.
+        // Validation has already turned away nested objects and arrays, so every value here is a
+        // string, number, boolean or null; numbers and booleans become their text and null values
+        // are dropped.
         final Map<String, String> result = new LinkedHashMap<>();
         // Insertion order is kept, so headers and query parameters reach the request in
         // configuration order; for example, {"limit": 5, "x": null} gives {"limit": "5"}.
@@ -101,4 +111,30 @@
         });
         return result;
     }
+
+    private static void checkScalars(Map<String, Object> values, String path, Map<String, String> errors) {
+        // A section that is absent has no values to check.
+        if (values == null) {
+            return;
+        }
+        // Each bad entry is reported under its own path, such as restApi.headers.Accept, so one
+        // exception lists every nested value; null values stay allowed and toText drops them.
+        values.forEach((key, value) -> {
+            if (value != null && !(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+                errors.put(path + "." + key, NOT_SCALAR + describe(value));
+            }
+        });
+    }
+
+    private static String describe(Object value) {
+        // Names the JSON shape the configuration author wrote, which is what they will recognise.
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof Collection) {
+            return "an array";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
